Loads on a loading screen get in each other's way. A background reload that fails covers good content with the error message, and one that starts while the message is up takes it away and leaves nothing in its place. The spinner goes as soon as any one load ends, even if others that show it are still running. A refresh asked for during a load is dropped, even when the user is waiting or the screen now wants another feed URL. Shown content, the error message and the spinner should stay right however loads overlap, and no refresh should be lost.

The screen has one main feed and any number of extra feeds, and each load treats the spinner and the overlay as if it were alone. That holds for a screen that loads once and stays put. It fails when a screen updates itself in the background, loads feeds beside its own, or changes what it wants to show while a load is running.

The clearest fault is in `loaded`. When `ok` is false it sets `loadFailed`, writes the error text and shows the overlay, without asking what kind of load has ended. The comment on `refresh` promises that in the background the content stays up, but that is only true when the reload works. Take a screen with a good feed on it whose background reload gets no usable answer. Today `loaded(false)` puts the message over content that was fine a moment earlier. For a screen where `shouldAutoupdate` is true, one bad moment on the network is enough.

The opposite case is wrong as well. `load` hides the overlay whenever `loadFailed` is set, whether or not the load is a background one, and a background load shows no spinner. So after a failed first load, a background retry removes the message and leaves neither message, spinner nor content until it ends. The message also carries the tap that reloads, so the user loses that too.

The spinner has a similar flaw. `loaded` calls `hideSpinner` unconditionally, and an extra load that showed the spinner hides it when it ends. Suppose the main feed takes one second and an extra feed with the spinner takes five. Today the spinner goes after one second, while the extra feed is still being read. The home screen does load both a JSON feed and a team statistics feed beside its own, so overlapping loads are an ordinary case.

The last fault is `if (!loading) load(background);`. A refresh during a load simply vanishes. If a background reload is running and the user asks for one, nothing on screen responds, and a failure would not be meant for them. Worse, if the screen's id has changed from "a" to "b" since the load began, the feed for "a" is parsed and shown and "b" is never requested.

I could patch each of these with another boolean, but the main and extra paths both repeat the same work around their reading: catch a runtime exception, post the result, deal with the spinner. The spinner can only be counted properly if every load takes and gives it back in the same way. So I put that common part in a small inner class, `FeedLoad`, with `read` for the loading thread and `ended` for the UI thread. The reading code of the extra feeds stays almost as it is inside `read`.

Each `FeedLoad` takes the spinner at most once, through `holdSpinner`, and `spinners` counts those that hold it. The spinner shows when the count leaves zero and hides when it returns there. In the one and five second example the count goes to two, drops to one after a second with the spinner still up, and reaches zero after five. The count and the per-load flag are touched when a load is set up and in the posted end, so they need no locking as long as loads with a spinner start on the UI thread, which showing it already requires.

One present habit I keep on purpose: a main load that ends hides the spinner even if it never showed it. A subclass may show the spinner itself and then reload in the background, and would rely on that. So `loaded` still calls `hideSpinner` when no load holds it. After a foreground load this may hide an already hidden spinner, which should be harmless, since background loads already do that today.

Holding the spinner also says that somebody is waiting for the load, so the same flag decides whether a failure is told. The message appears if the load was waited for or if no feed has ever filled the views, which `feedShown` records. A failed first load therefore still ends in the error state, even if it was a background one. A background failure after a good feed changes nothing on screen. I do not count the `populate` that `onCreate` calls when no load is required, because there may be nothing on such a screen yet.

The error overlay now goes at two moments: when a waited-for load takes over, and when a feed arrives. `clearFailure` only touches it if `loadFailed` is set, so a cover that a screen put up itself survives, as the old comment asked. On success it has to run before `populate`, because a screen may put up its own cover there and that must not be hidden straight after.

For a refresh during a load I considered starting a second load at once and ignoring the older result. That would let two threads run `loadWithNode` over the same fields of the screen, which subclasses have no reason to expect. Letting the running load finish first is safer. If the URL is the same, the running load serves the request and is merely brought to the foreground when the user is waiting. If the URL differs, `reloadWanted` is set and the feed is read again afterwards with the URL current at that time.

The flag is volatile because the loading thread checks it just before parsing. In the "a" to "b" example, if "b" is wanted before the answer for "a" is parsed, `read` returns false, the fields are left alone, and `loaded` starts the load for "b" without reporting an error. If the wish comes after that check, "a" has already been parsed, so I let `populate` run to keep views and fields in agreement, and then load "b". The follow-up is a foreground load if the first was waited for. The spinner is then hidden and shown again within one UI turn, which should not be visible.

There are two small costs. A screen whose URL differs at every call, say by a time stamp, would get one further read when it refreshes during a load; that still ends, because only another request sets the flag. And if `populate` starts a load of its own, the follow-up is skipped, since that load already uses the current URL. The signatures of `refresh`, `loadWithPath` and the long `load` do not change, so the screens that call or override them compile as before.

A test should hold back answers and release them in a chosen order. It should pin that a failed background reload leaves the overlay hidden after a good feed but shows it when there has been none; that a background retry keeps the message until it succeeds; that two loads with the spinner hide it only after the second ends, in either order; that a foreground refresh joining a background load of the same URL shows the spinner and makes only one request; and that a changed id ends with the new feed shown and no error in between.

@@ -34,8 +34,9 @@
  * A screen that shows one XML feed. The feed's URL is the base URL, then the string that
  * getLoadingPath names, then getLoadingId (or getLoadingUrl when it gives one). The feed loads on a
  * background thread, where loadWithNode parses it; populate then fills the views on the UI
- * thread. The spinner shows while it loads. A feed that can't be had or parsed leaves the screen
- * in its error state: a message over the content that reloads when tapped.
+ * thread. The spinner shows until every load that asked for it is done. A feed that can't be had or
+ * parsed leaves the screen in its error state: a message over the content that reloads when tapped.
+ * Only a background reload that fails leaves the screen as it is, once a feed has been shown.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
     private static final ExecutorService loader = Executors.newCachedThreadPool();
@@ -44,6 +45,14 @@
     protected boolean showAds = true;
 
     private volatile boolean loading;
+    /** The last load of the screen's own feed; the one under way while loading is set. */
+    private FeedLoad feedLoad;
+    /** Another URL than the one being loaded was asked for: the feed is read again afterwards. */
+    private volatile boolean reloadWanted;
+    /** Whether a loaded feed has filled the views yet. */
+    private boolean feedShown;
+    /** How many loads keep the spinner up. */
+    private int spinners;
     private boolean loadFailed;
     private boolean resumedOnce;
 
@@ -124,9 +133,18 @@
         else super.onClick(v);
     }
 
-    /** Loads the feed again; in the background the content stays up with no spinner. */
+    /**
+     * Loads the feed again; in the background the content stays up with no spinner, also when the
+     * load fails. A load already under way serves for this one if it reads the same URL; otherwise
+     * the feed is read again once that load has ended.
+     */
     protected void refresh(boolean background) {
-        if (!loading) load(background);
+        if (!loading) {
+            load(background);
+            return;
+        }
+        if (!getFeedUrl().equals(feedLoad.url)) reloadWanted = true;
+        if (!background) bringForward();
     }
 
     protected String getFeedUrl() {
@@ -138,29 +156,29 @@
 
     private void load(boolean background) {
         loading = true;
-        // The overlay goes only where it tells of the last load's failure; a screen's own cover stays.
-        if (loadFailed) overlayView.setVisibility(View.GONE);
-        loadFailed = false;
-        if (!background) showSpinner();
         final String url = getFeedUrl();
         final boolean canned = BaseConfig.CANNED && getCannedLoadingId() != 0;
         final boolean geo = reportLocationParameters();
+        feedLoad = new FeedLoad(url) {
+            @Override
+            boolean read() {
+                Node node = canned ? NodeFactory.nodeFromRawXmlResource(LoadingActivity.this, getCannedLoadingId())
+                        : fetch(url, geo);
+                // When another feed is wanted by now, the screen's data waits for that one.
+                if (node == null || reloadWanted) return false;
+                loadWithNode(node);
+                return true;
+            }
+
+            @Override
+            void ended(boolean ok) {
+                loaded(ok);
+            }
+        };
+        if (!background) bringForward();
         // The load starts once the UI thread is done with what it is doing (such as the rest of
         // onCreate), so loadWithNode may use fields a subclass sets after super.onCreate.
-        mainHandler.post(() -> loader.execute(() -> {
-            boolean parsed = false;
-            try {
-                Node node = canned ? NodeFactory.nodeFromRawXmlResource(this, getCannedLoadingId()) : fetch(url, geo);
-                if (node != null) {
-                    loadWithNode(node);
-                    parsed = true;
-                }
-            } catch (RuntimeException e) {
-                DLog.e("Feed could not be read: " + url, e);
-            }
-            final boolean ok = parsed;
-            mainHandler.post(() -> loaded(ok));
-        }));
+        mainHandler.post(() -> loader.execute(feedLoad));
     }
 
     private Node fetch(String url, boolean geo) {
@@ -169,16 +187,74 @@
         return c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
     }
 
+    /** Makes the load under way one the user waits for: the spinner shows and a failure is told. */
+    private void bringForward() {
+        clearFailure();
+        feedLoad.holdSpinner();
+    }
+
+    /** Hides the overlay only where it tells of a load's failure; a screen's own cover stays. */
+    private void clearFailure() {
+        if (loadFailed) overlayView.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
     private void loaded(boolean ok) {
         loading = false;
+        final boolean waitedFor = feedLoad.spinner;
+        final boolean again = reloadWanted;
+        reloadWanted = false;
         if (isFinishing() || isDestroyed()) return;
-        hideSpinner();
+        // Also ends a spinner the screen showed by itself, unless another load still needs it.
+        if (spinners == 0) hideSpinner();
         if (ok) {
+            clearFailure();
+            feedShown = true;
             populate();
-        } else {
+        } else if (!again && (waitedFor || !feedShown)) {
             loadFailed = true;
             overlayLabel.setText(R.string.loading_error);
             overlayView.setVisibility(View.VISIBLE);
+        }
+        if (again && !loading) load(!waitedFor);
+    }
+
+    /**
+     * One load of a feed: read runs on the loading thread and tells whether the feed was had and
+     * parsed, then ended runs on the UI thread with that answer.
+     */
+    private abstract class FeedLoad implements Runnable {
+        final String url;
+        boolean spinner;
+
+        FeedLoad(String url) {
+            this.url = url;
+        }
+
+        abstract boolean read();
+
+        abstract void ended(boolean ok);
+
+        /** Keeps the spinner up from now until this load has ended. */
+        void holdSpinner() {
+            if (spinner) return;
+            spinner = true;
+            if (spinners++ == 0) showSpinner();
+        }
+
+        @Override
+        public void run() {
+            boolean parsed = false;
+            try {
+                parsed = read();
+            } catch (RuntimeException e) {
+                DLog.e("Feed could not be read: " + url, e);
+            }
+            final boolean ok = parsed;
+            mainHandler.post(() -> {
+                if (spinner && --spinners == 0) hideSpinner();
+                ended(ok);
+            });
         }
     }
 
@@ -195,7 +271,10 @@
         }
     };
 
-    /** Whether the feed reloads in the background every AUTOUPDATE_INTERVAL_MS while shown. */
+    /**
+     * Whether the feed reloads in the background every AUTOUPDATE_INTERVAL_MS while shown. An
+     * update that fails leaves the content of the last one up.
+     */
     public boolean shouldAutoupdate() {
         return false;
     }
@@ -354,8 +433,8 @@
     /**
      * Loads an extra XML feed (base URL + the string pathRes names) for the wrapper. In canned
      * mode pathRes is the raw resource read instead. The spinner shows only when showSpinner is
-     * set and the load is not in the background. A feed that can't be read calls neither
-     * callback.
+     * set and the load is not in the background; it stays until all loads that show it are done.
+     * A feed that can't be read calls neither callback.
      */
     protected void loadWithPath(int pathRes, LoadFunctionWrapper wrapper, boolean showSpinner, boolean useHttpCache,
                                 boolean reportLocation, boolean background) {
@@ -374,12 +453,12 @@
 
     private void extraLoad(final String url, final int cannedId, final LoadFunctionWrapper wrapper, boolean spinner,
                            final boolean geo) {
-        if (spinner) showSpinner();
-        loader.execute(() -> {
-            boolean parsed = false;
-            try {
+        final FeedLoad feed = new FeedLoad(url) {
+            @Override
+            boolean read() {
+                boolean parsed = false;
                 if (url == null) {
-                    Node node = NodeFactory.nodeFromRawXmlResource(this, cannedId);
+                    Node node = NodeFactory.nodeFromRawXmlResource(LoadingActivity.this, cannedId);
                     if (node != null) {
                         wrapper.loadCallback(node);
                         parsed = true;
@@ -402,15 +481,16 @@
                         DLog.v("Loading", "Feed not loaded: " + url + " (" + c.code + ")");
                     }
                 }
-            } catch (RuntimeException e) {
-                DLog.e("Feed could not be read: " + url, e);
-            }
-            final boolean ok = parsed;
-            mainHandler.post(() -> {
-                if (spinner) hideSpinner();
+                return parsed;
+            }
+
+            @Override
+            void ended(boolean ok) {
                 if (ok && !isFinishing() && !isDestroyed()) wrapper.populateCallback();
-            });
-        });
+            }
+        };
+        if (spinner) feed.holdSpinner();
+        loader.execute(feed);
     }
 
     /** Whether a location fix is taken with each load (for venue checks); none by default. */
